When a text field is in its error state, the border shows the error colour only while the field is not focused. As soon as the user taps into it to correct the value, the border falls back to the ordinary focused colour, so the warning disappears exactly while they are typing the correction.

An enabled field with an error should keep its error border whether or not it has focus. Disabled fields, and fields without an error, should keep the border colours they have today. Existing callers of the border drawing must keep working unchanged.

The fault is in how `drawBorder` chooses `borderColor`. It walks a chain of conditions: a disabled field takes `disabledBorderColor`, then a true `focusedState` takes `focusedBorderColor`, then `isSelected` takes `errorColor`, and whatever is left takes the plain `borderColor`. The focus test sits ahead of the only branch that can yield `errorColor`, so for an enabled field the error flag is never consulted while focus is held.

That order works against the purpose of an error border. The user sees the warning, taps the field to fix it, and the tap itself removes the warning. If validation runs while they type, an error that appears during editing changes nothing in the border colour until focus moves away. If a theme gives `focusedBorderColor` and `borderColor` the same value, an invalid field with focus even has the same border colour as a valid one.

The naming probably helped the mistake survive. The second flag is called `isSelected`, yet the one thing the colour chain does with it is select `errorColor`. Reading "focused, then selected, then plain" raises no suspicion, while "focused, then error, then plain" looks wrong straight away. I want the order corrected and the flag named after what it does, so that the rule can be checked by reading it.

The rule I want is disabled first, then error, then focus, then plain. Disabled stays on top because a field that cannot be edited should not ask for a correction, and because that is what happens today. Error moves above focus, since it tells the user something they must act on, whereas focus is also conveyed by other means: the comment beside the second flag state says that state goes to the drawer for stroke width. A focused field in error should therefore still be told apart from an unfocused one by its stroke.

Some concrete values make the difference clear. Say the palette has `borderColor` 1, `focusedBorderColor` 2, `errorColor` 3 and `disabledBorderColor` 4. With the field enabled, the error flag true and the focus flag true, the present chain passes the disabled test, stops at the focus test and gives 2. Under the new order the error test comes first and gives 3.

The neighbouring cases do not move. Enabled with an error and no focus gives 3 under both orders. Enabled with focus and no error gives 2 under both, and enabled with neither gives 1. Disabled with both the error and focus flags true gives 4 under both. Of the eight combinations of the three flags, only enabled plus error plus focus changes its result, which is the scope I am after.

Swapping the two branches in place would be enough to correct the result. I prefer to move the choice into a small static method, `pickBorderColor`, which takes three booleans and the colours. The order is the whole substance of this fix, and inside `drawBorder` it can only be exercised with a running composer. As a package-private function of plain values, it can be tested from the same package with nothing more than an `AppTextFieldColors` instance.

Another option is to blend the two states, for example with a separate colour for a focused error. That would need a further entry in the palette and a design decision nobody has asked for. Changing what `focusedBorderColor` holds when there is an error would be worse, because it would push per-field state into an object that describes the theme. Reordering uses only colours the method already reads.

Passing focus as a boolean has one side effect. The present chain reads `focusedState.getValue()` only once it knows the field is enabled; with a method argument the value is read on every run of the body, so a disabled field also observes its focus flag. At worst that means an extra recomposition ending in the same colour, and a disabled field probably sees few focus changes. I accept that in exchange for a function without composition types, and I leave a comment so the read is not a surprise.

The rename from `isSelected` to `isError` has to reach every use in the method: the change bits, the `TextFieldBorderDrawer` constructor and the restart lambda. The positions and types of the parameters stay as they are, and Java callers pass arguments by position, so nothing calling `drawBorder` needs to change. `TextFieldDecorationLambda` calls it that way, although its own names for the second and third arguments are `focused` and `isError`. Those names disagree with what the second flag does here and deserve a separate look, but they do not affect which value arrives where.

I leave the third parameter, `isFocused`, alone. The colour choice does not use it today and will not afterwards; it is handed to the drawer as it is. What the drawer makes of it still has to be checked before anyone renames it, so the documentation only says that it is passed on and takes no part in the colour. The focus that matters for the colour keeps coming from `interactionSource`.

The two locals holding change bits are misleading in the same way. `isSel` is `anyDirty & 14`, which is the slot for `enabled`, and `isFoc` is `anyDirty & 112`, which is the slot for the error flag. I rename them `enabledSlot` and `errorSlot` and keep the masks and comparisons. When the error flag changes, its slot carries 32, so `errorSlot == 32` still rebuilds the drawer just as `isFoc == 32` does now. The drawer is also rebuilt when `borderColorState` is a different object, so the new choice needs no extra invalidation.

An error arriving while the field has focus now changes the value of `borderColor` in the middle of editing. The selected colour goes on into `borderColorState` exactly as before, so the transition should run through whatever that path already does for an enabled field. The same holds when the error clears during typing: the choice returns to `focusedBorderColor`, and then to `borderColor` when focus leaves.

A test should build an `AppTextFieldColors` with four distinct border-related values and check all eight flag combinations against `pickBorderColor`. The essential assertion is that enabled, error and focused together give `errorColor`; the others guard the unchanged cases, above all that a disabled field in error still gets `disabledBorderColor`. Distinct values matter, because a palette whose focused and plain borders coincide would let a wrong order between those two go unnoticed. Beyond that, a quick look at a real field, focused while invalid, would confirm that the stroke still sets it apart from an unfocused one.

@@ -2,7 +2,8 @@
  * Defaults and helper composables for the text field. resolveColors builds an AppTextFieldColors
  * from the theme's ColorTokens and caches it on those tokens, and copyColors derives a copy that
  * overrides only focusedBackgroundColor. getBox shows a remembered text label in a padded box that
- * animates in and out with enabled. drawBorder picks and animates a border color, then hands it to
+ * animates in and out with enabled. drawBorder picks a border color, with an error ranking above
+ * focus, animates it while the field is enabled, then hands it to
  * a TextFieldBorderDrawer inside a drawBehind box. Both composables register a restart block so
  * the composer can rerun them with the same arguments.
  */
@@ -338,38 +339,62 @@
 	}
 	
 	/**
-	 * 按启用、聚焦、错误状态选择边框颜色，并在 drawBehind 中绘制边框。
+	 * 选择边框颜色。优先级依次为：禁用、错误、聚焦、普通。
+	 * 错误优先于聚焦，这样用户在修改内容时仍能看到错误边框。
+	 *
+	 * @param enabled 输入框是否启用。
+	 * @param isError 输入框是否处于错误状态。
+	 * @param focused 输入框当前是否聚焦。
+	 * @param colors  提供各状态边框颜色的 AppTextFieldColors。
+	 * @return 当前状态对应的边框颜色。
 	 */
-	public final void drawBorder(final boolean enabled, final boolean isSelected, final boolean isFocused, final Suspendable interactionSource, float cornerRadius, AppTextFieldColors $colors, Composer $composer, int $changed) {
+	static long pickBorderColor(boolean enabled, boolean isError, boolean focused, AppTextFieldColors colors) {
+		if (!enabled) {
+			// A disabled field cannot be corrected, so it never shows the error color.
+			return colors.disabledBorderColor;
+		} else if (isError) {
+			// Tested before focus: focusing the field must not hide the error.
+			return colors.errorColor;
+		} else if (focused) {
+			return colors.focusedBorderColor;
+		} else {
+			return colors.borderColor;
+		}
+	}
+
+	/**
+	 * 按启用、错误、聚焦状态选择边框颜色，并在 drawBehind 中绘制边框。
+	 *
+	 * @param enabled           输入框是否启用。
+	 * @param isError           是否处于错误状态；启用时无论是否聚焦都使用 errorColor。
+	 * @param isFocused         原样传给 TextFieldBorderDrawer，不参与颜色选择。
+	 * @param interactionSource 提供聚焦状态，颜色选择以它为准。
+	 * @param cornerRadius      传给 TextFieldBorderDrawer 的圆角。
+	 * @param $colors           提供各状态边框颜色的 AppTextFieldColors。
+	 */
+	public final void drawBorder(final boolean enabled, final boolean isError, final boolean isFocused, final Suspendable interactionSource, float cornerRadius, AppTextFieldColors $colors, Composer $composer, int $changed) {
 		Intrinsics2.checkNotNullParameter(interactionSource, "interactionSource");
 		ComposerImpl composer = (ComposerImpl) $composer;
 		composer.startRestartGroup(714893713);
 		// Six 3-bit slots are filled, one per parameter: 4/2, 32/16, 256/128, 2048/1024,
 		// 16384/8192 and 131072/65536, meaning changed or unchanged.
-		int anyDirty = $changed | (composer.changed(enabled) ? 4 : 2) | (composer.changed(isSelected) ? 32 : 16)
+		int anyDirty = $changed | (composer.changed(enabled) ? 4 : 2) | (composer.changed(isError) ? 32 : 16)
 				| (composer.changed(isFocused) ? 256 : 128) | (composer.changed(interactionSource) ? 2048 : 1024)
 				| (composer.changed(cornerRadius) ? 16384 : 8192) | (composer.changed($colors) ? 131072 : 65536);
 		boolean alwaysTrue = true;
 		// 74898 is the pattern of every slot reporting unchanged under mask 0x12493; only then,
 		// with bit 0 clear, is the body skipped.
 		if (composer.shouldExecute(anyDirty & 1, (0x12493 & anyDirty) != 74898)) {
-			int isSel = anyDirty & 14;
-			int isFoc = anyDirty & 112;
+			int enabledSlot = anyDirty & 14;
+			int errorSlot = anyDirty & 112;
 			// The shifts move interactionSource's slot into the first slot: a changed source gives
 			// 2048, then 256 after >> 3, then 4 after >> 6.
 			DataState focusedState = AppUtils.rememberFlagState(interactionSource, composer, (anyDirty >> 3 & 0x380 | anyDirty & 0x7e | anyDirty >> 6 & 0x1c00) >> 6 & 0xe);
-			long borderColor;
-			// Priority is disabled, then focus from the interaction source, then isSelected, which
-			// selects errorColor, then the plain borderColor.
-			if (!enabled) {
-				borderColor = $colors.disabledBorderColor;
-			} else if (((Boolean) focusedState.getValue()).booleanValue()) {
-				borderColor = $colors.focusedBorderColor;
-			} else if (isSelected) {
-				borderColor = $colors.errorColor;
-			} else {
-				borderColor = $colors.borderColor;
-			}
+			// Focus comes from the interaction source and is read on every run, also for a disabled
+			// field. pickBorderColor ranks an error above it, so the field being edited keeps its
+			// error border.
+			boolean focused = ((Boolean) focusedState.getValue()).booleanValue();
+			long borderColor = pickBorderColor(enabled, isError, focused, $colors);
 			DataState borderColorState;
 			if (enabled) {
 				composer.startReplaceGroup(-1330053909);
@@ -386,11 +411,11 @@
 			// Rebuilds the drawer when the slots at masks 0x0E, 0x70, 0x380 or 0xE000 report
 			// changed, or when either state object changed; without this the drawer would keep
 			// stale flags or colors.
-			boolean invalid = isFoc == 32 | isSel == 4 | composer.changed(focusState) | (anyDirty & 0x380) == 256
+			boolean invalid = errorSlot == 32 | enabledSlot == 4 | composer.changed(focusState) | (anyDirty & 0x380) == 256
 					| ((anyDirty & 0xe000) != 16384 ? false : alwaysTrue) | composer.changed(borderColorState);
 			Object value4 = composer.rememberedValue();
 			if (invalid || value4 == ComposerCompanion.Empty) {
-				TextFieldBorderDrawer drawer = new TextFieldBorderDrawer(enabled, isSelected, isFocused, cornerRadius, borderColorState, focusState);
+				TextFieldBorderDrawer drawer = new TextFieldBorderDrawer(enabled, isError, isFocused, cornerRadius, borderColorState, focusState);
 				composer.updateRememberedValue(drawer);
 				value4 = drawer;
 			}
@@ -403,7 +428,7 @@
 		RecomposeScope scopeUpdateScope = composer.endRestartGroup();
 		if (scopeUpdateScope != null) {
 			// Reruns drawBorder with the same arguments when the scope is invalidated.
-			scopeUpdateScope.block = new TextFieldDecorationLambda(this, enabled, isSelected, isFocused, interactionSource, cornerRadius, $colors, $changed);
+			scopeUpdateScope.block = new TextFieldDecorationLambda(this, enabled, isError, isFocused, interactionSource, cornerRadius, $colors, $changed);
 		}
 	}
 
